Hiding selected photos or videos always ends with the success message and leaves the folder, even when files could not be moved or nothing was selected. If a move throws, the loading overlay stays for good and the remaining files are skipped. There is also no progress, and going back mid-way silently abandons the rest.

One bad file should not stop the others. Show progress, lock the selection meanwhile, and let back stop after the current file. If only some files were hidden, say how many out of how many. If none were hidden, stay on the screen so the user can retry; an empty selection should claim nothing.

The hide action is the point of this screen, and it is the one part that cannot tell the user what happened. `hideAllFile` loops over the selection, calls `hideFile` for each item, and then posts a block to the main dispatcher that shows `R.string.success` and calls `makeUIPhotoHidden`. Nothing flows back from `hideFile`, which returns `Unit`, so the success block runs whether every file moved or none did.

There are two separate ways for a file to fail today, and they behave very differently. If the `.nomedia` directory is missing and `mkdirs` returns false, `hideFile` does nothing and the loop carries on to the success toast. If `moveFile` throws, the exception leaves the loop and ends the IO coroutine, and the empty `CoroutineExceptionHandler` swallows it. The final block is then never posted, so `lnLoading` stays visible and `lnAction` stays disabled, because the click listener set both before launching.

Take 12 selected photos where the fourth one makes `moveFile` throw. Under the present lines, three photos are moved, the other eight are never tried, and the user is left with the overlay and no message. With per-file handling, the fourth photo counts as a failure, the loop goes on, and if the rest succeed the toast reads "11 of 12 photos hidden" before the screen closes. If the directory cannot be created at all, the present code says success and leaves, while the new code says "0 of 12 photos hidden" and stays.

The empty selection is an oddity of its own. The first block in `hideAllFile` re-enables the button and hides the overlay when the list is empty, but the function does not return there. It falls through the loop and still posts the success toast and both pops. The button is normally disabled in that state, so it is probably hard to reach, but the function should not claim success for zero files. A total of zero now restores the screen and ends without a message.

To count results, `hideFile` has to return a Boolean. I do not want to rely on a return value from `moveFile`, because the present call ignores whatever it gives back. Checking that the source path no longer exists after the call is independent of that, and it matches what the user cares about: a photo still at its old path is not hidden. This assumes that `moveFile` finishes before it returns, which is probably so, since the present success toast already depends on it, but it still has to be checked.

That check has one soft spot. A file that something else deleted after the list was loaded also counts as hidden, because its path is gone. I accept this: nothing remains in the folder for the user to retry. Testing for the source before the move and skipping the call would change which items reach `moveFile`, and I would rather leave that alone.

The exception is caught around the single move, not around the whole loop. A catch around the loop would clear the stuck overlay, but the remaining files would still be skipped because of one bad item. The handler on `coroutineScope` stays as it is, and its comment has to change, since a failed move now does produce a message.

Going back during a batch is the other gap. The back arrow pops the screen at once, and the loop knows nothing about it. Once the fragment is detached, the next `requireContext()` in `hideFile` throws and the handler swallows it, so the batch ends by accident and without a result. I make that a deliberate stop: while a batch runs, the arrow and the system back button only set a flag, and the loop reads it before each file. The file in progress is always finished, because interrupting a move halfway could leave a damaged copy.

With 12 photos and back pressed while the fifth is moving, the fifth completes, the sixth never starts, and the toast says "5 of 12 photos hidden" if all five moved. The flag is written on the main thread and read on the IO dispatcher, so it is marked `@Volatile`. Cancelling the coroutine instead would not help by itself, since the loop has no suspension point and would need the same explicit check. It would also make posting the result from that coroutine more awkward.

The view can also go away for other reasons, such as a configuration change. `onDestroyView` therefore requests the same stop, which keeps roughly today's outcome without depending on an exception. The context is taken once at the start of the batch, so the file being moved at that moment does not trip over a detached fragment. When the result arrives and `view` is null, `finishHiding` resets the running state and returns without touching navigation or strings.

While a batch runs, the selection should not change. `updateUISelected` runs on every selection change and sets `isEnabled` from `isHavePhotoSelected()` alone, so a tap on an item that gets past the overlay would re-enable the action button and allow a second batch over the same files. I ignore item taps and select-all while hiding, and I also make the enabled state depend on no batch running. The colour and label logic need no change.

Progress goes into `tvCountItemSelected` as a plain position and total, for example "3/12", posted before each file. That view already carries the selected count, so it is the natural place, and `updateUISelected` restores its normal text when the screen stays. Whether the overlay leaves this label readable depends on the layout and should be checked on a device. The posts and the final result go through the same main dispatcher from one thread of work, so the result comes after the last progress text.

What happens after the result follows from how many files moved. If at least one did, the list on this screen is out of date, so leaving through the existing two pops is still right, with the count shown when it is partial. If none did, the list is still accurate and the selection is intact, so staying lets the user try again with one tap. The full-success message is unchanged. The partial message needs the "photos" or "videos" word that `setupUI` already picks, so that choice moves into a small helper that both places use, and the header text stays the same.

Tests should pin down the count and the navigation together: all files moved gives the success text and two pops, a mix gives the partial text and two pops, and no files moved gives the partial text with no pop and an enabled button. One case should make a middle file throw and assert that the later files are still attempted. Another should request a stop during one file and assert that the next file is untouched. An empty selection should produce neither a toast nor navigation.

@@ -4,17 +4,21 @@
  * selected album and vault type come from the PhotoManager singleton. The view model loads the
  * items and reports back through the onLoadPhotoCompletion and onSelectPhotoCompletion callbacks,
  * which refresh the adapter and the action button. Tapping the action button shows a loading
- * overlay and moves the files on an IO coroutine. UI work is then posted back to the main thread,
- * which pops two navigation entries.
+ * overlay and moves the files on an IO coroutine, with the progress shown in the button label.
+ * Going back during the move stops it after the current file. The result is then posted back to
+ * the main thread, which tells the user how many files were hidden. It pops two navigation entries
+ * if there was at least one, and otherwise stays here so that the user can try again.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.photo.folderdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,11 +46,25 @@
     private var adapter = FolderDetailAdapter()
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings. The empty handler
-     * swallows any exception thrown in a launched coroutine, so a failed move produces no crash
-     * and no message.
+     * swallows any exception thrown in a launched coroutine. A failed move does not get that far:
+     * hideFile catches it, so that it is counted and reported.
      */
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+
+    /** True from the tap on the action button until the result is handled. Main thread only. */
+    private var isHiding = false
+
+    /** Read on the IO dispatcher before each file, so a file already being moved is finished. */
+    @Volatile
+    private var isStopRequested = false
+
+    /** Takes the system back button while files are being moved. */
+    private val stopOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isStopRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,23 +82,39 @@
         setupListener()
         loadBanner()
         setupViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stopOnBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nobody to report to, so a running move ends after its current file.
+        isStopRequested = true
+        super.onDestroyView()
     }
 
     private fun setupUI() {
-        // Picks the count suffix. For example, 12 items in a PHOTO vault show "12 photos"; any
-        // other vault type shows "videos".
-        val file = if (PhotoManager.getInstance().getFileVaultTypeSelected() == FileVaultTypeEnum.PHOTO) "photos" else "videos"
         binding.tvFolderName.text = PhotoManager.getInstance().getAlbumSelected()?.name
-        binding.tvItemCount.text = PhotoManager.getInstance().listAlbumItem.size.toString() + " "+  file
+        binding.tvItemCount.text = PhotoManager.getInstance().listAlbumItem.size.toString() + " " + getItemLabel()
         setupRecyclerView()
         updateUISelected()
     }
 
+    /**
+     * Picks the count suffix. For example, 12 items in a PHOTO vault show "12 photos"; any other
+     * vault type shows "videos".
+     */
+    private fun getItemLabel(): String =
+        if (PhotoManager.getInstance().getFileVaultTypeSelected() == FileVaultTypeEnum.PHOTO) "photos" else "videos"
+
     private fun setupListener() {
         binding.icBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (isHiding) {
+                isStopRequested = true
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.tvSelectAll.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             if (viewModel.isSelectAll.value == true) {
                 viewModel.unSelectAllPhoto()
             } else {
@@ -88,19 +122,13 @@
             }
         }
         binding.lnAction.setOnClickListener {
-            // Disabling the button first blocks a second tap from starting another move batch.
-            // hideAllFile re-enables it only when nothing was selected.
-            binding.lnAction.isEnabled = false
-            binding.lnLoading.visibility = View.VISIBLE
-            coroutineScope.launch(Dispatchers.IO) {
-                hideAllFile()
-            }
+            startHiding()
         }
     }
 
 
     private fun setupRecyclerView() {
-        adapter.setListener { viewModel.selectPhoto(it) }
+        adapter.setListener { if (!isHiding) viewModel.selectPhoto(it) }
         binding.rcvPhoto.adapter = adapter
 
     }
@@ -125,9 +153,10 @@
     }
 
     private fun updateUISelected() {
-        // The enabled state and the tint colour both follow isHavePhotoSelected. The label formats
-        // the selected count into the hide_file string, for example 3 selected items.
-        binding.lnAction.isEnabled = viewModel.isHavePhotoSelected()
+        // The enabled state and the tint colour both follow isHavePhotoSelected, but the button
+        // also stays disabled while files are being moved. The label formats the selected count
+        // into the hide_file string, for example 3 selected items.
+        binding.lnAction.isEnabled = viewModel.isHavePhotoSelected() && !isHiding
         val colorStateList = context?.resources?.getColorStateList(
             if (viewModel.isHavePhotoSelected()) R.color.color212553 else R.color.colorB2B6B9,
             null
@@ -136,43 +165,74 @@
         binding.tvCountItemSelected.text = getString(R.string.hide_file).format(viewModel.getCountItemSelected())
     }
 
+    private fun startHiding() {
+        // Disabling the button first blocks a second tap from starting another move batch.
+        // finishHiding re-enables it only when no file was hidden.
+        binding.lnAction.isEnabled = false
+        binding.lnLoading.visibility = View.VISIBLE
+        isHiding = true
+        isStopRequested = false
+        stopOnBackCallback.isEnabled = true
+        coroutineScope.launch(Dispatchers.IO) {
+            hideAllFile()
+        }
+    }
+
     /**
      * Runs on the IO dispatcher when started from the action button. The selection is read once at
-     * the start, then each file is moved in turn. All view changes are posted to the main
-     * dispatcher.
+     * the start, then each file is moved in turn until the list ends or a stop is requested. All
+     * view changes are posted to the main dispatcher.
      */
     internal fun hideAllFile() {
+        val hostContext = requireContext()
         val listPhotoSelected = viewModel.getAllPhotoSelected()
+        val totalCount = listPhotoSelected.size
+        var hiddenCount = 0
+        for ((index, albumItem) in listPhotoSelected.withIndex()) {
+            if (isStopRequested) break
+            coroutineScope.launch(Dispatchers.Main) {
+                binding.tvCountItemSelected.text = "${index + 1}/$totalCount"
+            }
+            if (hideFile(hostContext, albumItem)) hiddenCount++
+        }
         coroutineScope.launch(Dispatchers.Main) {
-            if (listPhotoSelected.isEmpty()) {
-                binding.lnAction.isEnabled = true
-                binding.lnLoading.visibility = View.GONE
-            }
-        }
-        for (albumItem in listPhotoSelected) {
-            hideFile(albumItem)
-        }
-        coroutineScope.launch(Dispatchers.Main) {
-            Toast.makeText(
-                context,
-                getString(R.string.success),
-                Toast.LENGTH_SHORT
-            ).show()
-            makeUIPhotoHidden()
-        }
-    }
-
-    private fun hideFile(albumItem: AlbumItem) {
+            finishHiding(hiddenCount, totalCount)
+        }
+    }
+
+    private fun finishHiding(hiddenCount: Int, totalCount: Int) {
+        isHiding = false
+        stopOnBackCallback.isEnabled = false
+        if (view == null) return
+        binding.lnLoading.visibility = View.GONE
+        if (totalCount > 0) {
+            val message = if (hiddenCount == totalCount) {
+                getString(R.string.success)
+            } else {
+                "$hiddenCount of $totalCount ${getItemLabel()} hidden"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // Once a file is gone the list here is out of date, so the screen is left. Otherwise the
+        // selection is still valid and the user can try again.
+        if (hiddenCount > 0) makeUIPhotoHidden() else updateUISelected()
+    }
+
+    /** Returns true when the file is no longer at its old path after the move. */
+    private fun hideFile(context: Context, albumItem: AlbumItem): Boolean {
         // Builds the target as external storage root + /Android/data/<package>/Files/.nomedia and
-        // treats it as a directory. If it is missing and mkdirs fails, the item is skipped without
-        // any notice.
+        // treats it as a directory. If it is missing and mkdirs fails, the item counts as failed.
         val destDir = File(
             Environment.getExternalStorageDirectory().toString() + "/Android/data/"
-                    + requireContext().packageName + "/Files/" + ".nomedia"
+                    + context.packageName + "/Files/" + ".nomedia"
         )
-        if (destDir.exists() || destDir.mkdirs()) {
+        if (!destDir.exists() && !destDir.mkdirs()) return false
+        return try {
             val move = Move()
-            move.moveFile(requireContext(), albumItem.path, destDir.path)
+            move.moveFile(context, albumItem.path, destDir.path)
+            !File(albumItem.path).exists()
+        } catch (e: Exception) {
+            false
         }
     }
 
